The shared screen tests only look at a handed-over live stream through its track info dialog. Nothing checks that tapping the stream's row actually plays the stream's URL, or that sharing the stream's row includes that URL, which is the rule for remote tracks. Both tests that use a local status server also repeat the same server setup by hand, so a new live-stream case would need a third copy. I want these two stream cases covered for every screen, built on one shared way of standing up the status server.

Today a live stream enters these tests only through handOverLiveStream. It builds a one-track playlist titled "Radio", with description "On air" and kind "live", hands it to the screen through the subclass's handOver, and runs the host. Two places use it. statusFetchesForAFailingStream asks for track info twice against a server that answers 404. trackInfoOfALiveStreamShowsItsServersFigures checks the Shoutcast figures shown for a 200 page. Both stop at the track info dialog. The rest of a stream's life on the screen, playing it and sharing it, is never checked, even though these are the two things a user does with a radio row.

The gap matters because every playback assertion so far is driven by the screen's own track arrays. aTappedRowPlays compares the held sound against soundOf, which reads the "files" array. shareSendsTheTrack builds its expected text from track(1, "files"), and only adds the URL when that entry starts with "http". For a screen whose arrays hold only assets, the remote branch of the share rule never runs. Nothing proves that a playlist handed over at runtime, rather than loaded from resources, plays from its own URL. A handed-over stream is exactly that case, and the same body runs for every subclass, so one pair of tests covers all screens.

The second weakness is duplication. Both server tests open an HttpServer on 127.0.0.1 port 0, register a handler for /7.html, start it, and rebuild the stream URL as "http://127.0.0.1:" plus the port plus "/stream". One handler answers 404 with length -1 and closes the exchange. The other writes a UTF-8 body with status 200. New stream tests need the same scaffolding, and a third and fourth copy would make any later change to the status path or URL shape a four-place job.

So I am factoring the server into a helper, statusServer. It takes a status code, a body and an AtomicInteger that counts fetches. A null body means no body, sent as length -1 and then closed, which is exactly the failing server's current behaviour. Otherwise the body's UTF-8 bytes are sent with their length and the response stream is closed in a try-with-resources, as the figures test does now. A small static streamOf gives back the "/stream" URL on the server's port. The online page the figures test uses becomes a constant, ONLINE_STATUS, so the new tests can serve the same healthy status. The comment that maps each of its seven fields to the asserted figures moves with it, so the explanation stays next to the data.

I considered a JUnit rule or a field-level server started in open, but most tests never touch the network. Starting a server before every test would cost time and a port for nothing, and the subclasses' own call to statusFetchesForAFailingStream expects a fresh server per call. Returning the started HttpServer and keeping the existing try/finally with server.stop(0) at each call site keeps the lifetime obvious. It also leaves statusFetchesForAFailingStream's contract untouched. It still asks twice, still asserts "Radio" as the title each time, and still returns the count for the caller to check. The subclasses that assert it equals 1 get the same number as before, because the counter is incremented once per request in the same handler position.

Playing a stream under Robolectric needs one more thing. The shadow media player refuses a data source it has no media info for. The track files presumably get that registration somewhere in TestHost, but a URL invented at test time probably does not. So handOverLiveStream now registers media info for DataSource.toDataSource(stream) through ShadowMediaPlayer.addMediaInfo, with a ten-minute duration and no preparation delay. The long duration keeps the stream from completing while host.run advances time. Registering in handOverLiveStream rather than in each new test means every caller gets a playable stream. Existing callers that never play it are unaffected, because an unused registration changes nothing, and Robolectric resets that static map between tests. The import of ShadowMediaPlayer is the only new dependency, and it belongs to Robolectric's shadows, which the file already uses through DataSource.

The playback test is aHandedOverStreamPlaysFromItsUrl. It first stops the player through the options menu, the same way aRecreatedScreenDoesNotReplayItsLaunchTrack does. Opening the screen plays track 0, and once the live playlist arrives, row 0 is again index 0. A screen might reasonably treat a tap on the row it thinks is already playing as a no-op, and stopping first makes the tap the thing that starts playback. After handing over the stream and tapping row 0, the test asserts that the service is playing. It also asserts that heldSound equals DataSource.toDataSource(stream), that getCurrentTitle is "Radio", and that the track_title view reads "Radio". These mirror the first half of aTappedRowPlays, applied to a handed-over source.

For example, suppose the status server gets port 41000. The stream is "http://127.0.0.1:41000/stream". Under the present tests, nothing ever compares the player's source with that string. Under the new test, heldSound must equal the string data source for exactly that URL. If the service ignored the new playlist, the held source would still be the screen's first asset, a file-descriptor source at its offset, or whatever Robolectric keeps from the stopped track. Either way the assertion fails. The comparison works whether the service calls setDataSource with the string or with a Uri, because Robolectric builds both as the same string data source.

The share test is shareSendsAHandedOverStreamWithItsUrl. It hands over the same kind of stream and chooses audio_context_menu_share from row 0's menu. It expects the EXTRA_TEXT of the next started activity to be "Listening to Radio " followed by the stream URL. With port 41000 that is "Listening to Radio http://127.0.0.1:41000/stream". This is the remote branch of the rule shareSendsTheTrack already states in its comment, now exercised regardless of what a screen's arrays hold. No stop is needed here, since the row menu acts on the chosen row and not on the playing track.

Both new tests run a status server serving ONLINE_STATUS, even though neither asserts on the figures. Starting to play a live stream may well make the screen or service fetch its status. Pointing that fetch at a healthy local server keeps the tests from depending on how a failed fetch is handled. It also matches the setup of the figures test, so all three stream tests share one world.

For the figures test, the restructuring changes nothing observable. The page bytes, the status 200, the response length and the assertions are the same: the title ends with "Evening Show", and the Shoutcast text reads "Online", then listeners 3 of 7, peak 9, maximum 50, bitrate 128 kbps. The failing-stream helper keeps its 404 with no body. Its comment now says the null body stands for that, since the length -1 detail lives in the helper.

The edge cases I care about are these. A null body must still close the exchange, or the client would hang until its timeout and askTrackInfo's five-second poll would be what ends the wait. The lambda captures the status and body parameters, which are effectively final. getBytes("UTF-8") throws an IOException subtype, which HttpHandler.handle allows. I am leaving the askTrackInfo polling and the dialog lookups alone, since the new tests do not open the dialog.

What the tests pin down, then, is that a playlist handed over at runtime plays from the URL it carries, shows its own title in both the service and the screen, and shares with its URL appended. The existing stream checks keep their exact values and counts, and they now rest on one server helper instead of two hand-built copies.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 public abstract class ScreenTest<T extends Activity> {
@@ -253,20 +254,50 @@
         assertTrue(host.audio.isStopped());
     }
 
+    /**
+     * A healthy status page. As trackInfoOfALiveStreamShowsItsServersFigures shows, the 1st field
+     * is the listener count, the 5th its "of" total, the 3rd the peak, the 4th the maximum, the
+     * 6th the bitrate, and the 7th the end of the title.
+     */
+    static final String ONLINE_STATUS = "<html><body>3,1,9,50,7,128,Evening Show</body></html>";
+
+    /**
+     * Starts a server on a free local port whose /7.html status page answers with the given code
+     * and body, counting each fetch in fetches; a null body sends none (length -1). The caller
+     * stops it.
+     */
+    HttpServer statusServer(int status, String body, AtomicInteger fetches) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            fetches.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The stream URL on the same server as a status page. */
+    static String streamOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
     /** Asks twice for the track info of a live stream whose server fails; gives how often its status was fetched. */
     int statusFetchesForAFailingStream() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The stream's status page is fetched from /7.html on its server; a 404 with no body
-        // (length -1) plays the failing server's part.
-        server.createContext("/7.html", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        // plays the failing server's part.
+        HttpServer server = statusServer(404, null, fetches);
         try {
-            handOverLiveStream("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            handOverLiveStream(streamOf(server));
             for (int i = 0; i < 2; i++) {
                 askTrackInfo(0);
                 // Each of the two requests must still show the stream's own title, even though its
@@ -282,7 +313,9 @@
 
     void handOverLiveStream(String stream) throws Exception {
         // A one-track live playlist titled "Radio", keyed by the screen's simple name plus
-        // "/list"; host.run lets the screen take in the handover.
+        // "/list"; host.run lets the screen take in the handover. The stream gets media info of
+        // its own, since Robolectric's player rejects a source it knows nothing of, so it can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screenClass().getName(), screenClass().getSimpleName() + "/list");
         handOver(builder.addTracks(new String[] {stream}, new String[] {"Radio"}, new String[] {"On air"},
                 new String[] {"live"}).build());
@@ -335,26 +368,50 @@
 
     @Test
     public void trackInfoOfALiveStreamShowsItsServersFigures() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // As the assertions below show, the 1st field is the listener count, the 5th its "of"
-            // total, the 3rd the peak, the 4th the maximum, the 6th the bitrate, and the 7th the
-            // end of the title.
-            byte[] body = "<html><body>3,1,9,50,7,128,Evening Show</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = statusServer(200, ONLINE_STATUS, new AtomicInteger());
         try {
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            String stream = streamOf(server);
             handOverLiveStream(stream);
             assertEquals("Radio", rowTitle(0));
             askTrackInfo(0);
             assertTrue(shownTrackInfo(R.id.title_text).getText().toString().endsWith("Evening Show"));
             assertEquals("Online\nListeners: 3 of 7\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 128 kbps",
                     shownTrackInfo(R.id.shoutcast_text).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aHandedOverStreamPlaysFromItsUrl() throws Exception {
+        // Stops first, so that the tap below, and not the track opening played, starts playback.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        HttpServer server = statusServer(200, ONLINE_STATUS, new AtomicInteger());
+        try {
+            String stream = streamOf(server);
+            handOverLiveStream(stream);
+            host.row(screen, 0).performClick();
+            host.run();
+            assertTrue(host.audio.isPlaying());
+            assertEquals(DataSource.toDataSource(stream), heldSound());
+            assertEquals("Radio", host.audio.getCurrentTitle());
+            assertEquals("Radio", host.text(screen, R.id.track_title));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shareSendsAHandedOverStreamWithItsUrl() throws Exception {
+        HttpServer server = statusServer(200, ONLINE_STATUS, new AtomicInteger());
+        try {
+            String stream = streamOf(server);
+            handOverLiveStream(stream);
+            // A stream is a remote track, so its URL follows its title in the shared text.
+            host.chooseFromRowMenu(screen, 0, R.string.audio_context_menu_share);
+            assertEquals("Listening to Radio " + stream,
+                    shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             server.stop(0);
         }
